Notification list and unread count reloads can overlap, and each one writes the list it fetched to the same table. When an earlier request is answered after a later one, its older list is still written, so notifications the newer response brought in vanish and the unread count goes back to an old value until the next reload. A late response must not overwrite the result of a fetch that started after it, whichever of the two loads it came from. If the later fetch fails, the earlier response should still be stored. Loads that do not overlap must behave as they do today.

Both NotificationsListResource and NotificationCountResource fetch with accountApi.getNotifications(null), and both save the response in the same way. With reload set they call replaceAll on the DAO, and otherwise they call insertAll. Neither saveCallResult checks whether the list it holds is still the most recent one. Whichever response arrives last determines what is in the table.

That is harmless while only one fetch is running, but nothing here guarantees that. Each load call builds its own resource. AccountViewModel asks for the count and passes isNotificationsEnabled as reload, while the notifications view model works with the same repository. A count reload that is still in flight when a list reload starts is therefore an ordinary situation, and network responses do not have to arrive in request order.

Take an example with two reloads. The first starts, and the server answers it with notifications a and b. Then c is created on the server, and the second reload starts and is answered with a, b and c. If the second answer arrives first, the present code calls replaceAll with a, b, c and then replaceAll with a, b. The table ends without c, and the unread count derived from the table probably drops with it. With the new check, the second fetch has number 2 and is stored, so lastStoredFetch becomes 2. The first fetch then arrives with number 1, and because 1 is less than 2 its list is dropped and c stays.

The repository has to own the ordering, because the two resource classes compete for one table. A counter inside each class would order list fetches among themselves but would miss a count fetch overtaking a list fetch. So the repository gets one AtomicLong, fetchesStarted, and one lastStoredFetch value. The save logic moves into a single storeFetched method that both classes call. The two copies of the reload branch are identical today, and the staleness check would otherwise have to be duplicated along with them.

I number a fetch in createCall and not when the resource is constructed. The resource object may exist for a while before it decides to fetch, and it may never fetch at all, so construction order says little about how fresh a response is. The order in which calls are created is a close approximation of the order in which the server reads its data. It is not exact, since two nearly simultaneous requests can be processed in the opposite order. In that case the dropped list differs from the stored one only by whatever changed in that short interval, which I accept.

Another possibility is to compare the contents, for example the newest createdAt in each list. That fails when the difference is a deleted notification or a changed read state, and it would have to treat locally created rows specially. Cancelling the older request is not a good option either, because if the newer request then fails, nothing is stored at all.

That failure case decides when lastStoredFetch advances. It must record stored responses only, never started ones. If fetch 2 fails, lastStoredFetch is still 0 when fetch 1 arrives, so 1 is not less than 0 and the list is written exactly as it is now. For the same reason I assign lastStoredFetch after the DAO call: if that write throws, an older response that is still on its way can be stored.

The rule also has to cover fetches without reload. The list resource makes such a fetch only when the cached data is null or empty. If its response arrives after a later reload has been stored, insertAll could bring back rows that the reload had removed, so dropping it is right. In the opposite case, a later insert is stored first and an older reload follows. The table was empty or missing when the insert's fetch was decided on, so the table already holds the newer list, and dropping the older replacement loses nothing from the server.

The check and the write have to happen as one step. Saves probably run on a single disk thread, but I do not want correctness to depend on that, so storeFetched is synchronized. createCall probably runs on the main thread and should not wait behind a database write, which is why the counter is atomic and does not share that lock. A dropped response needs no special signal, because the base class probably reads from the database again after saveCallResult and will then deliver the newer rows. That still has to be checked in NetworkBoundResource.

Tests should use a fake DAO and control when each response is delivered. They should cover a list reload overtaken by a count reload, and the same with the roles swapped, asserting that the older list never reaches the DAO. They should also cover a later fetch that fails, after which the earlier response is stored, and two reloads answered in order, where both lists are written. A late response without reload should be dropped as well.

@@ -2,7 +2,8 @@
  * Serves notifications and the unread count as LiveData of Resource, reading from NotificationDao
  * and refreshing from AccountApi through two NetworkBoundResource subclasses. Both subclasses
  * fetch the same notification list and store it the same way, replacing the table on reload and
- * inserting otherwise. They differ only in what they observe from the database and in when they
+ * inserting otherwise. A response is dropped when one from a later-started fetch is already
+ * stored. The subclasses differ only in what they observe from the database and in when they
  * fetch. Notifications created on the device are written on the disk executor, and marking them
  * read calls the server before the database.
  */
@@ -16,6 +17,7 @@
 import com.ixretec.ixretec.api.services.AccountApi
 import com.ixretec.ixretec.mvp.Resource
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +25,14 @@
 class NotificationsRepository @Inject constructor(private val appExecutors: AppExecutors,
                               private val notificationsDao: NotificationDao,
                               private val accountApi: AccountApi) {
+
+    // Numbers the fetches in the order they start. Both resources draw from it, because both
+    // write their response to the same table.
+    private val fetchesStarted = AtomicLong()
+
+    // Number of the latest-started fetch whose response has been stored; 0 until there is one.
+    // Guarded by the lock on this repository.
+    private var lastStoredFetch = 0L
 
 
     /**
@@ -63,18 +73,38 @@
 
 
 
+    /**
+     * Stores a fetched list unless the response of a later-started fetch is already stored. The
+     * older list is then dropped, since writing it would undo the newer one.
+     */
+    @Synchronized
+    private fun storeFetched(fetchNumber: Long, item: List<Notification>, reload: Boolean) {
+        if (fetchNumber < lastStoredFetch) {
+            return
+        }
+        // On reload the fetched list replaces the stored rows; otherwise it is inserted
+        // alongside them.
+        if (reload) {
+            notificationsDao.replaceAll(item)
+        }
+        else {
+            notificationsDao.insertAll(item)
+        }
+        // Set last, so that a write that throws does not block an older response.
+        lastStoredFetch = fetchNumber
+    }
+
+
+
     private class NotificationsListResource(private val reload: Boolean, private val repository: NotificationsRepository, appExecutors: AppExecutors)  : NetworkBoundResource<List<Notification>, List<Notification>>(appExecutors) {
 
 
+        // Set when the call is created, before its response can be saved.
+        private var fetchNumber = 0L
+
+
         override fun saveCallResult(item: List<Notification>) {
-            // On reload the fetched list replaces the stored rows; otherwise it is inserted
-            // alongside them.
-            if (reload) {
-                repository.notificationsDao.replaceAll(item)
-            }
-            else {
-                repository.notificationsDao.insertAll(item)
-            }
+            repository.storeFetched(fetchNumber, item, reload)
         }
 
 
@@ -88,7 +118,9 @@
         override fun loadFromDb() = repository.notificationsDao.observeNotifications()
 
 
-        override fun createCall() = repository.accountApi.getNotifications(null)
+        override fun createCall() = repository.accountApi.getNotifications(null).also {
+            fetchNumber = repository.fetchesStarted.incrementAndGet()
+        }
     }
 
 
@@ -96,13 +128,12 @@
     private class NotificationCountResource(private val reload: Boolean, private val repository: NotificationsRepository, appExecutors: AppExecutors)  : NetworkBoundResource<Int, List<Notification>>(appExecutors) {
 
 
+        // Set when the call is created, before its response can be saved.
+        private var fetchNumber = 0L
+
+
         override fun saveCallResult(item: List<Notification>) {
-            if (reload) {
-                repository.notificationsDao.replaceAll(item)
-            }
-            else {
-                repository.notificationsDao.insertAll(item)
-            }
+            repository.storeFetched(fetchNumber, item, reload)
         }
 
 
@@ -120,6 +151,8 @@
         override fun loadFromDb() = repository.notificationsDao.observeUnreadCount()
 
 
-        override fun createCall() = repository.accountApi.getNotifications(null)
+        override fun createCall() = repository.accountApi.getNotifications(null).also {
+            fetchNumber = repository.fetchesStarted.incrementAndGet()
+        }
     }
 }
